The cache-state command accepts any integer State. A value such as -3, or one past the last Constants.AppCacheState constant, is stored in the shared APP_CASH_STATE. No branch runs, yet the command still reports SUCCESS with "AppCacheState set". A fractional value like 1.5 is silently truncated and runs a branch the sender never named. An empty argument array, or a first element that is not an object, makes the command throw instead of failing.

Malformed input should fail cleanly with a clear message and leave the stored state untouched. Well-formed whole-number states, including numeric strings, must behave as today.

Today the command reads the first element of the argument array with getJSONObject(0) and pulls State out with getInt. It stores the result in the public static APP_CASH_STATE before any check, then compares it against the ordinals of Constants.AppCacheState. Whatever happens in the comparison chain, the method ends by setting SUCCESS and "AppCacheState set". The header comment says exactly that: any State that parses succeeds, even one matching no branch.

That behaviour lets bad input through in several ways.

First, getInt on a JSON number calls intValue, so 1.5 becomes 1 and 2.9 becomes 2. The sender asked for something that is no state at all, and the code runs the branch for ordinal 1 or 2. Depending on the ordinal, that could mean cancelling the progress dialog or starting the whole post-load sequence.

Second, integers outside the enum, such as -3 or any value at or past values().length, match nothing. They are still written into APP_CASH_STATE and reported as a success. Anything else in the program that reads APP_CASH_STATE probably assumes it is either -1 or a real ordinal, and would then see a value that means nothing.

Third, an empty array or a non-object first element throws a JSONException from getJSONObject. A missing, null or boolean State also throws, from getInt. So those cases leave by exception, while a null array returns the prepared FAIL result. The two kinds of bad input end in two different ways.

I want one rule. State must be present, must be a finite whole number, and must lie in the range zero to values().length minus one. Anything else returns the FAIL result and leaves APP_CASH_STATE as it was. A bad State gets its own message, "Invalid State for setAppZoneCacheState", so the sender can tell it apart from a missing argument object. The empty-array and non-object cases keep the existing "Failed to setAppZoneCacheState" text, which the null check already uses.

For the argument object I switch to optJSONObject(0). It returns null for an empty array or a non-object element, so the existing null check handles both. I also add an explicit args.length() == 0 test next to the null test. It is redundant with optJSONObject, but it makes the intent obvious.

For State I considered wrapping getInt in a try/catch. That would still truncate fractions, so it only fixes half the problem. I also considered checking that the raw value is an Integer instance. That would break senders that pass State as a numeric string like "2", which getInt accepts today. I must not change what well-formed callers get, and AnyConnect simply hands the task to the executor, so the payload shape is decided upstream and may well include strings.

So I read the value with optDouble("State", Double.NaN). That accepts numbers and numeric strings the same way getInt does, and gives NaN for a missing, null, boolean or unparseable value. From there the checks are all on the double. It must not be NaN or infinite. It must equal its own floor. It must be at least 0 and below Constants.AppCacheState.values().length.

Doing the range check on the double, before casting, matters. A huge value like 1e10 would otherwise clamp to Integer.MAX_VALUE during the cast. Comparing first rejects it cleanly. After the checks pass, the cast to int is exact.

I put this in a small private static helper, readCacheState, which returns a sentinel for invalid input. The sentinel is -1, named as a constant next to APP_CASH_STATE. Since -1 is never an ordinal, it cannot collide with a real state, and the caller compares against the named constant rather than a bare number. The helper is private and the new constant is private, so nothing outside the class changes shape. APP_CASH_STATE keeps its name, type and initial value.

Some examples. With [{"State": -3}], the present code sets APP_CASH_STATE to -3, runs no branch and returns SUCCESS "AppCacheState set". Under the new lines the helper sees -3 < 0 and returns the sentinel. The result is FAIL with "Invalid State for setAppZoneCacheState", and APP_CASH_STATE keeps its previous value. With [{"State": 1.5}], the present code stores 1 and runs whichever branch has ordinal 1. Now 1.5 differs from its floor, so it fails the same way and no branch runs. With [] the present code throws from getJSONObject; now it returns FAIL with "Failed to setAppZoneCacheState". With [{"State": "2"}], assuming the enum has at least three constants, both versions parse 2, store it, run the same branch and return SUCCESS.

Comments need mending too. The header sentence saying any parsed State succeeds becomes false, so it must describe the new FAIL cases and keep the note that a valid ordinal matching no branch still succeeds. The field comment on APP_CASH_STATE should say it holds the last valid State and that a rejected one leaves it unchanged. The comment about getJSONObject throwing and the "missing or non-integer value throws" comment both become wrong and are rewritten. The install-state read stays where it is, before the argument checks. It has no side effects, so failing early after it changes nothing.

A test should cover the following. Negative, too-large, fractional, NaN-like ("NaN" as a string), boolean and missing State all give FAIL with the new message and leave APP_CASH_STATE unchanged from a previously set valid value. An empty array and [5] give FAIL with the original message and no exception. Each valid ordinal, as both an integer and a numeric string, still stores the value and returns SUCCESS "AppCacheState set".

@@ -4,8 +4,11 @@
  * APP_CASH_STATE and matched against ordinals of Constants.AppCacheState, so reordering that enum
  * changes which branch runs. ZONE_lOAD_STARTED shows progress and ZONE_LOAD_CANCELLED hides it.
  * CACHE_STARTED finishes install, backup restore and uploads for the zone. CACHE_STOPPED starts
- * the location, beacon, sync, storage and device-event work. Any State that parses returns SUCCESS
- * with message AppCacheState set, even one that matches no branch.
+ * the location, beacon, sync, storage and device-event work. An empty argument array or a first
+ * element that is not an object returns FAIL. A State that is missing, not a whole number or not an
+ * ordinal of Constants.AppCacheState returns FAIL with message "Invalid State for
+ * setAppZoneCacheState" and leaves APP_CASH_STATE as it was. Any other State returns SUCCESS with
+ * message AppCacheState set, even one that matches no branch.
  */
 package com.weltavia.service.tasks;
 
@@ -41,9 +44,15 @@
 public class SetSmartAppIconCacheState extends BaseTask
 {
 	/**
-	 * Public and static; it holds the last State received, or -1 before any.
+	 * Public and static; it holds the last valid State received, or -1 before any. A rejected
+	 * State leaves it unchanged.
 	 */
 	public static int APP_CASH_STATE = -1;
+
+	/**
+	 * Returned by readCacheState for a State that is not an ordinal of Constants.AppCacheState.
+	 */
+	private static final int INVALID_CACHE_STATE = -1;
 
 	@Override
 	protected ExecutionResult executeCommand(TaskParam param) throws Exception
@@ -58,21 +67,28 @@
 		// it was when the command arrived, even after updateAppInstallState marks it complete.
 		int mInstallState = Configuration.getAppInstallState();//If install state is complete then it is re-initilise case
 
-		if (null == args)
+		if (null == args || args.length() == 0)
 		{
 			return result;
 		}
 
-		// getJSONObject throws on an empty array or a non-object first element, so those cases
-		// leave by exception rather than through the FAIL return.
-		JSONObject jsonHash = args.getJSONObject(0);
+		// optJSONObject gives null for an empty array or a non-object first element, so those
+		// cases end with the FAIL result instead of an exception.
+		JSONObject jsonHash = args.optJSONObject(0);
 		if (null == jsonHash)
 		{
 			return result;
 		}
 
-		// State is required; a missing or non-integer value throws.
-		int mState = jsonHash.getInt("State");
+		// State is required and must be a whole number that is an ordinal of
+		// Constants.AppCacheState. A rejected State fails the command and keeps the last stored
+		// APP_CASH_STATE, so no branch below runs for it.
+		int mState = readCacheState(jsonHash);
+		if (mState == INVALID_CACHE_STATE)
+		{
+			result.setMessage("Invalid State for setAppZoneCacheState");
+			return result;
+		}
 		APP_CASH_STATE = mState;
 
 		if (mState == Constants.AppCacheState.ZONE_lOAD_STARTED.ordinal())
@@ -285,4 +301,31 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads State from the command arguments. Numbers and numeric strings are accepted, but only
+	 * when they hold a whole value within the ordinals of Constants.AppCacheState; anything else,
+	 * including a missing or null State, gives INVALID_CACHE_STATE.
+	 */
+	private static int readCacheState(JSONObject jsonHash)
+	{
+		// optDouble gives NaN for a missing, null or non-numeric value, which is rejected below.
+		double rawState = jsonHash.optDouble("State", Double.NaN);
+		if (Double.isNaN(rawState) || Double.isInfinite(rawState))
+		{
+			return INVALID_CACHE_STATE;
+		}
+		// getInt would truncate 1.5 to 1 and run a branch nobody asked for, so fractions are
+		// rejected.
+		if (rawState != Math.floor(rawState))
+		{
+			return INVALID_CACHE_STATE;
+		}
+		// Compared as a double so that very large values are rejected before any cast.
+		if (rawState < 0 || rawState >= Constants.AppCacheState.values().length)
+		{
+			return INVALID_CACHE_STATE;
+		}
+		return (int) rawState;
+	}
 }
